Once the system stops offering the calendar permission dialog, the prompt becomes a dead end. The Start button has no visible effect, and the sentence telling people to enable access in settings is laid out below a prompt that already fills the screen, so it gets no room. Make that message readable within the prompt itself, and give people a direct way from there to this app's system settings page. Start must stay available, since the dialog can sometimes still appear. The prompt before any refusal, and when the grant and denial callbacks fire, should not change.

The Denied branch has one state it handles badly: a request has been answered and the system reports that no rationale should be shown. In practice that usually means the user has refused for good. The branch recognises this with requested && !status.shouldShowRationale and responds with a line of text, but that response helps nobody, for two separate reasons.

The first reason is layout. The branch wraps everything in a Column that places PermissionRequiredScreen first and the hint Text second. The screen's outer Box uses fillMaxSize, so inside a height-bounded parent it takes all the height there is. A Column measures unweighted children in order and gives each one only what the earlier ones left, so the Text is measured with nothing remaining.

Take a parent 800 dp high, with requested true and shouldShowRationale false. Under the present lines the prompt measures 800 dp and the hint gets a maximum height of 0 dp. The condition is right and the text is composed, yet there is nowhere to draw it. The only host that would show it is one that leaves the height unbounded, which a full-screen prompt probably never has.

The second reason is that even a readable hint leaves the user to find the right page alone. Start calls launchPermissionRequest, and after a permanent refusal the platform answers at once with a denial and no dialog. At that point requested is already true and the status has the same value as before, so no state changes and the tap appears to be ignored. The one control on the page is the one that cannot help.

So I want the hint inside the prompt's own column, next to a control that opens this app's details page. Placing it between the description and the 32 dp spacer keeps it near the explanation of what the app does and leaves Start at the bottom. The height it needs comes out of the weighted part of that column, the screenshot and its spacers, so the fixed items shift without being pushed off an ordinary phone screen.

One alternative is to keep the Text where it is and give the prompt a weight in the wrapping Column. That would make the sentence visible, but it would sit in a strip outside the primary-coloured background, with default text colour and left alignment, and there would still be no action. Drawing it over the prompt in a Box risks covering the Start button. Both treat as a footnote what is, in this state, the most important thing on the page.

Another tempting option is to turn Start into the settings button once the refusal looks permanent. I reject that because the condition is not proof. On recent Android versions, dismissing the dialog without choosing can also come back as denied with shouldShowRationale false, and the next request may still show the dialog. With requested true and rationale false after such a dismissal, a replaced button would take away a path that works today. Keeping Start and adding a second button covers both meanings of the same pair of values.

The opposite pair is worth checking too. After a first ordinary refusal, requested is true and shouldShowRationale is usually true, so offerSettings is false, the prompt receives null for onOpenSettings, and only Start appears. Before any request, requested is false, which also gives null whatever the rationale value is. In both cases the user sees what the prompt shows now.

PermissionRequiredScreen is public and takes a single lambda, and it can be called with a named argument, a positional one or a trailing lambda. Appending an optional function parameter would bind a trailing lambda to the settings action instead of the request, so such a call would no longer compile. Putting the new parameter first would break positional calls. I therefore keep that signature as it is and have it delegate to a private PermissionPrompt, which takes both actions. A nullable onOpenSettings carries the visibility and the click together, so there can be no hint with no action behind it.

Opening the page needs a context, and I read it in CalendarPermissionRequester so that the prompt stays a plain layout that previews without one. The intent is ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from packageName. The platform documentation warns that a matching activity may be missing on some devices, so openAppSettings catches ActivityNotFoundException. The button then does nothing, but the sentence above it still says where to go, which is better than crashing from a help button.

Coming back from settings matters as much as getting there. As I understand the permissions library, its remembered state checks the status again when the lifecycle resumes, not only after a request result, and I extend the comment on that state to say so. If access was switched on, the Granted branch should then enter composition and its callback should run without another tap. If nothing changed, the same prompt with the same hint is still there. This is the one part that depends on library behaviour, so it deserves a check on a device.

The denial callback needs no change. Its LaunchedEffect is keyed on status.shouldShowRationale and requested, and opening settings touches neither of them. I considered resetting requested on the way to settings, so that the prompt would return to its plain form, but the next answered request would then change a key and report a denial that today is not reported again. Leaving the flag alone avoids that.

The hint keeps its wording, and the new label is an inline English literal like the existing sentence. The colours do need a decision: the prompt paints the primary colour behind everything, so default text or an outlined button in the primary colour could disappear. White text with a white border follows what the title and description probably already do. A second preview with a non-null settings action makes this state easy to inspect, including on short landscape sizes where the screenshot shrinks most.

A test should pin the three combinations on the prompt: no answered request, an answered request with rationale true, and an answered request with rationale false. Only the last should display the hint and the settings button, and the assertion should be that they are displayed, not merely that they exist, because existing without being displayed is precisely the present fault. It should also check that Start still triggers the request in that last state, and that a click on the settings button launches the details action with this package's URI.

@@ -2,13 +2,19 @@
  * Shows a full-screen prompt for calendar access and drives the READ_CALENDAR runtime permission
  * request through Accompanist. CalendarPermissionRequester reads the remembered permission status
  * on each composition. When access is granted it fires the grant callback. When access is denied
- * it shows PermissionRequiredScreen, whose Start button opens the system dialog. The dialog's
- * answer sets a saved flag, and that flag together with shouldShowRationale decides whether the
- * settings hint appears and whether the denial callback fires.
+ * it shows the prompt, whose Start button opens the system dialog. The dialog's answer sets a
+ * saved flag. That flag together with shouldShowRationale decides whether the prompt also offers
+ * the app's settings page, and the flag alone decides whether the denial callback fires.
  */
 package net.zensalor.android.countdownlist.features.startup.ui
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -21,7 +27,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -33,6 +41,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -44,12 +53,24 @@
 import net.zensalor.android.countdownlist.R
 
 /**
- * Holds no state of its own: it lays out the title, screenshot, description and button in a
- * column, and passes each button click straight to the caller.
+ * Shows the prompt with its Start button alone, without the way to the settings page.
  */
 @Composable
 fun PermissionRequiredScreen(
     onRequestPermission: () -> Unit
+) {
+    PermissionPrompt(onRequestPermission = onRequestPermission, onOpenSettings = null)
+}
+
+/**
+ * Holds no state of its own: it lays out the title, screenshot, description, optional settings
+ * hint and Start button in a column, and passes each button click straight to the caller. A null
+ * onOpenSettings leaves the settings hint out.
+ */
+@Composable
+private fun PermissionPrompt(
+    onRequestPermission: () -> Unit,
+    onOpenSettings: (() -> Unit)?
 ) {
     Box(
         modifier = Modifier
@@ -99,6 +120,10 @@
             )
 
 
+            if (onOpenSettings != null) {
+                SettingsHint(onOpenSettings = onOpenSettings)
+            }
+
             Spacer(modifier = Modifier.height(32.dp))
 
             Button(
@@ -118,8 +143,40 @@
 }
 
 /**
+ * Tells the user that access now has to be enabled in settings, with a button that leads there.
+ * White keeps both parts readable on the prompt's primary background.
+ */
+@Composable
+private fun SettingsHint(
+    onOpenSettings: () -> Unit
+) {
+    Column(
+        modifier = Modifier.padding(start = 8.dp, top = 16.dp, end = 8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "Permission permanently denied. Please enable it in settings.",
+            style = MaterialTheme.typography.bodyMedium,
+            color = Color.White,
+            textAlign = TextAlign.Center
+        )
+
+        OutlinedButton(
+            modifier = Modifier.padding(top = 8.dp),
+            colors = ButtonDefaults.outlinedButtonColors(contentColor = Color.White),
+            border = BorderStroke(1.dp, Color.White),
+            onClick = { onOpenSettings() },
+            content = {
+                Text("Open settings")
+            }
+        )
+    }
+}
+
+/**
  * Maps the permission status to a UI and to callbacks. A grant goes to onPermissionGranted. A
- * denial goes to onPermissionDenied only after the user has answered a request.
+ * denial goes to onPermissionDenied only after the user has answered a request. When the system
+ * may no longer show its dialog, the prompt also offers the app's settings page.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -127,8 +184,10 @@
     onPermissionGranted: () -> Unit,
     onPermissionDenied: (shouldShowRationale: Boolean) -> Unit
 ) {
-    // Remembered state; its status is re-read after the request result returns, which recomposes
-    // this function.
+    // Read here so that the prompt itself needs no context.
+    val context = LocalContext.current
+    // Remembered state; its status is re-read after the request result returns and when the
+    // screen resumes, for example on the way back from settings. A change recomposes this function.
     // Set once a request has been answered: before that, no rationale means never asked, not
     // permanently denied.
     var requested by rememberSaveable { mutableStateOf(false) }
@@ -147,20 +206,18 @@
             }
 
             is PermissionStatus.Denied -> {
-                Column(
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    PermissionRequiredScreen(
-                        onRequestPermission = { permissionState.launchPermissionRequest() },
-                    )
-
-                    // The settings hint appears only after a request, while the system reports
-                    // that no rationale should be shown.
-                    if (requested && !status.shouldShowRationale) {
-                        Text("Permission permanently denied. Please enable it in settings.")
-
+                // The settings hint appears only after a request, while the system reports that no
+                // rationale should be shown. Start stays beside it: a dialog dismissed without a
+                // choice can report the same state, and the system may still show it again.
+                val offerSettings = requested && !status.shouldShowRationale
+                PermissionPrompt(
+                    onRequestPermission = { permissionState.launchPermissionRequest() },
+                    onOpenSettings = if (offerSettings) {
+                        { context.openAppSettings() }
+                    } else {
+                        null
                     }
-                }
+                )
                 // Runs when Denied is first composed and again whenever shouldShowRationale
                 // changes or a request is answered; the callback hears only of answered requests.
                 LaunchedEffect(status.shouldShowRationale, requested) {
@@ -176,6 +233,35 @@
 
 
 /**
+ * Opens this app's own page in the system settings, where the permission can be switched on.
+ */
+private fun Context.openAppSettings() {
+    val intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", packageName, null)
+    )
+    try {
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // Some devices may lack this page; the hint's text still says where to go.
+    }
+}
+
+/**
+ * Shows the prompt as it looks once the settings page is offered next to the Start button.
+ */
+@Preview(showBackground = false)
+@Composable
+private fun PermissionPromptWithSettingsPreview() {
+    MaterialTheme {
+        PermissionPrompt(
+            onRequestPermission = { },
+            onOpenSettings = { },
+        )
+    }
+}
+
+/**
  * MaterialTheme supplies the colorScheme and typography that the screen reads. The empty lambda
  * makes the button do nothing in the preview.
  */
